An SMS from a saved contact can be treated as coming from an unknown sender. The sender counts as "known" only when the looked-up name differs from the raw number. A contact saved without a name usually has the number itself as its display name. Such a sender then falls under the unknown-contact rule and is not spoken with a normal ringer unless unknown senders are enabled. Being in the contacts should be what decides it.

Today speakIfAllowed decides whether the sender is known by comparing senderName with the "Original_address" extra of the current intent. senderName comes from contactName. contactName starts with the number and replaces it with the first PhoneLookup row's DISPLAY_NAME when a row exists. So "known" really means "the display name is a different string from the number". That is not the same as "a contact has this number". A contact saved with only a phone number probably gets that number as its display name. contactName then returns a string equal to the extra, and speakIfAllowed treats the sender as a stranger. With audioFlag 0, that sender is spoken only when getTTSUnknownContact is on, which is exactly the rule meant for unknown senders.

Take a worked example with audioFlag 0, the SMS switch on and TTSUnknownContact off. A message comes from 5550101, which is saved with no name, so its display name is "5550101". Now the comparison gives known false and nothing is spoken. With the fix the lookup finds a row, known is true, and the engine speaks "Message from 5550101. Hi". For a sender such as Alice the result does not change: she counts as known both before and after, and the spoken text is the same.

I split the lookup in two. One helper returns the first row's display name, or null when no contact has the number. contactName keeps its contract and returns that name, or the number when there is none. speakIfAllowed asks the helper directly whether there is a contact for the current intent's "Original_address". The code could also carry a known flag in a field next to senderName. That would mean more state updated from showMessage and more comments to keep in step. The onNewIntent comment already says speakIfAllowed reads getIntent to tell a contact from a bare number, and that stays true this way. The cost is a second contacts query per spoken message, which seems acceptable for one row of one column.

One edge case changes slightly. If a row exists but its display name is null, contactName used to return null. That put null on screen, and senderName.equals in speakIfAllowed would then throw. Now the helper's null makes contactName fall back to the number, and that sender is treated as unknown. Several contacts sharing a number still give the first row's name. The comment in showMessage says speakIfAllowed relies on senderName being the number. That is no longer so, and it needs rewording. Nothing a caller sees changes apart from whether speech happens for these senders.

A test should pin down a contact whose display name equals its number. With audioFlag 0 and TTSUnknownContact off, it must be spoken. A number absent from contacts must stay silent under the same settings and be spoken once TTSUnknownContact is on. The existing path, where onInit with SUCCESS speaks a named contact's message, must keep working as it does now.

@@ -76,8 +76,7 @@
 	private void showMessage(Intent intent) {
 		String number = intent.getStringExtra("Original_address");
 		messageBody = intent.getStringExtra("Message_body");
-		// When no contact has the number, senderName is the number itself, and speakIfAllowed
-		// relies on that.
+		// When no contact has the number, senderName is the number itself.
 		senderName = contactName(number);
 		((TextView) findViewById(R.id.txtSmsName)).setText(senderName);
 		((TextView) findViewById(R.id.txtSmsBody)).setText(messageBody);
@@ -110,8 +109,17 @@
 
 	/** The contact's name for the number, or the number itself when no contact has it. */
 	private String contactName(String number) {
-		// Starts as the number, so an unknown sender or an empty lookup gives the number back.
-		String name = number;
+		String name = lookupContactName(number);
+		// An unknown sender or an empty lookup gives the number back.
+		return name != null ? name : number;
+	}
+
+	/**
+	 * The display name of the first contact with the number, or null when no contact has it. A
+	 * contact saved without a name can have the number itself as its display name.
+	 */
+	private String lookupContactName(String number) {
+		String name = null;
 		Cursor cursor = getContentResolver().query(
 				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
 				new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
@@ -148,9 +156,9 @@
 		if (!appSettings.getTTSIncomingSMS()) {
 			return;
 		}
-		// A sender counts as known when contactName returned something other than the raw number,
-		// e.g. "Alice" for 5550101.
-		boolean known = !senderName.equals(getIntent().getStringExtra("Original_address"));
+		// A sender counts as known when a contact has the number, even when that contact's name is
+		// the number itself, e.g. a contact saved without a name.
+		boolean known = lookupContactName(getIntent().getStringExtra("Original_address")) != null;
 		// Any audioFlag other than 0, 1 or 2 speaks nothing.
 		if ((MyUtility.audioFlag == 0 && (known || appSettings.getTTSUnknownContact()))
 				|| (MyUtility.audioFlag == 1 && appSettings.getTTSSilentMode())
